The stat menu shows each player value (STR, DEF, SPD, HP, MANA_MAX, NIVEL, PUNTOS) by truncating it to a whole number. A value that has drifted just below a whole number through fractional arithmetic, such as 2.9999999, shows as 2, one lower than the player expects. Each value should instead show as the nearest whole number, so the menu matches the player's real stats.

Each value label in the foreground pass reads the player's capability, or a fresh PlayerVariables if it is missing, and takes one field. It then casts that field straight to int and concatenates it into a string. The field is a floating-point number, and casting a double to int in Java truncates toward zero. The comment above the labels states this outright: 12.9 shows as 12. This is harmless while stats only ever grow by exact whole steps. Once a procedure scales a stat or adds a fractional amount, though, the stored total can sit a hair under the intended integer. Truncation then shows the player one point less than they have. The same drop hits the level and points counters, which is the worst place for it, because the player decides whether to press "Subir de Nivel" or a "+" button from those numbers.

I want to keep the cast-to-int shape and wrap the field in Math.round. Math.round on a double returns a long, and the outer (int) cast brings it back to the type the concatenation used before. The labels stay whole numbers, so the narrow spots next to the icons and buttons still fit. I considered formatting with decimals, but "12.90" would crowd those positions and still expose meaningless float noise. A floor with a small epsilon added would work for the drift case, but the epsilon is an arbitrary constant, and nearest-integer rounding already handles drift in both directions. The parenthesised capability lookup stays as it is, and only the field access moves inside the round call.

Some examples. A stored HP of 2.9999999 shows "2" today and "3" after the fix. A STR of 12.9 goes from "12" to "13". 12.4 stays "12" either way. 12.5 becomes "13", since Math.round rounds halves up. A negative value behaves differently as well: -0.6 truncates to "0" today and rounds to "-1" afterwards. A value of exactly 5.0 shows "5" in both cases, so players whose stats are clean integers see no change.

All seven value labels need the same treatment, or the menu would round some stats and truncate others. Five of them sit together before the fixed red level-cost text, and the NIVEL and PUNTOS labels come after the "Nivel:" and "Puntos:" captions. That makes two places. The comment that promises 12.9 shows as 12 becomes false and must say the values are now rounded. Colours, positions and the fallback to a default PlayerVariables stay exactly as they are. One edge worth noting: for a double beyond int range, the old cast clamps to Integer.MAX_VALUE, while rounding to a long and then casting wraps. No stat in this menu should approach that.

A test should check the displayed string for a few field values: 2.9999999 gives "3", 12.4 gives "12", 12.5 gives "13", 5.0 gives "5", and a missing capability still shows the PlayerVariables defaults.

@@ -110,36 +110,37 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel corner. A missing capability falls back to a
-		// new PlayerVariables, so default values show instead of an error. The int cast drops
-		// fractions, so 12.9 shows as 12. -16777216 is 0xFF000000, opaque black.
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).STR
+		// new PlayerVariables, so default values show instead of an error. Each value is rounded
+		// to the nearest whole number, so 12.9 shows as 13 and a total that has drifted to
+		// 2.9999999 still shows as 3. -16777216 is 0xFF000000, opaque black.
+		this.field_230712_o_.func_238421_b_(ms,
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).STR)
 						+ "",
 				-2, 56, -16777216);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).DEF
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).DEF)
 						+ "",
 				81, 20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).SPD
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).SPD)
 						+ "",
 				168, 55, -16777216);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).HP
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).HP)
 						+ "",
 				33, 146, -16777216);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).MANA_MAX
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).MANA_MAX)
 						+ "",
 				131, 147, -16777216);
 		// The level cost is fixed text and follows no player variable. -65536 is 0xFFFF0000,
@@ -149,15 +150,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "Nivel:", -101, -20, -16737895);
 		this.field_230712_o_.func_238421_b_(ms, "Puntos:", -101, -2, -16711681);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).NIVEL
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).NIVEL)
 						+ "",
 				-65, -20, -16777216);
 		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity
-						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SubarashirpgModVariables.PlayerVariables())).PUNTOS
+				"" + (int) Math.round((entity
+						.getCapability(SubarashirpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SubarashirpgModVariables.PlayerVariables())).PUNTOS)
 						+ "",
 				-56, -2, -16777216);
 	}
